The copy screen's finish button is always tappable, even when the chosen options cannot lead to a copy. With "other team" ticked and no team picked, tapping it only pops an alert. If neither box is ticked, nothing happens at all after the completeness check. The user has no way to tell beforehand whether the screen is ready.

The finish action should be available only when a valid target exists. That means either the current team is chosen, or another team is chosen and a team in the grid is selected. Its state should follow the user's choices as they change.

The finish menu item is inflated from team_menu_finish in onCreateOptionsMenu and is never changed afterwards. All validation happens after the tap, in onOptionsItemSelected. First the note's isComplete is checked. Then, if mOtherCB is checked, mAdapter.getSelectedTeam() is read and a null result gives an alert with alert_copynote_targetempty. If mCurrentCB is checked, the editor opens. If neither box is checked, the tap falls through to the final break and returns true, so nothing visible happens.

Take a user who ticks "other team" and taps finish straight away. The note is complete, mOtherCB.isChecked() is true and getSelectedTeam() returns null, so the result today is the alert. With the new behaviour the finish item is disabled from the moment "other" is ticked until a team is tapped in the grid. When the user taps a team, onItemClick hands the row id to mAdapter.setSelected and getSelectedTeam() probably becomes non-null. The item then turns enabled and the tap proceeds to the copy.

The readiness rule comes directly from the branches in onOptionsItemSelected. The screen is ready when mCurrentCB is checked, or when mOtherCB is checked and the adapter has a selected team. I leave isComplete out of this rule on purpose. A disabled button cannot explain itself, and today an incomplete note produces the alert_NoteEdit_NotComplete toast, which tells the user what to fix. If the button were greyed out for that reason, the message would disappear. So the completeness check stays where it is, after the tap.

To change the item later I need to keep a reference to it. I hold it in a MenuItem field filled from menu.findItem(R.id.team_menu_finish) in onCreateOptionsMenu. MenuItem is already imported from ActionBarSherlock, so no new import is needed. One private helper recomputes the rule and calls setEnabled on the item. The helper returns early while the field is still null, because the menu may be created after the checkboxes or the grid have already changed.

The state has to be recomputed wherever one of its inputs changes. The first place is onCheckedChanged. I call the helper once at the end of the method, after both branches. The listener bounces once between the two boxes: checking "other" unchecks "current", whose callback tries to recheck "other" and stops there. This means the helper can run twice for a single user action, and only the final run matters. That is harmless because it only reads the current state and sets a flag. The second place is onItemClick, after setSelected. The third is configView, after mAdapter.update. The team list is reloaded from TeamCache there, so the selected team may no longer exist, and the result of getSelectedTeam() can change. The last place is onCreateOptionsMenu itself, so the item starts in the right state instead of always being enabled.

I considered a different approach: keep the button enabled and widen the messages in onOptionsItemSelected, for example by adding a toast when neither box is checked. That keeps the error-after-the-fact pattern the task wants to remove, and it adds more string resources. I also considered hiding the item instead of disabling it, but an action bar button that appears and disappears feels jumpy next to the slide animation on mTeamsLayout. A disabled item stays in place and its state changes as the user chooses.

The existing null check and alert for getSelectedTeam() in onOptionsItemSelected stay as a fallback. The menu item can still be triggered in unusual situations, such as a hardware menu key on older devices or a timing window before the helper has run. Removing the guard would turn those cases into a NullPointerException on mSelectTeam.teamId. Nothing else in that method changes: the target-team branch, the same-team branch, the current-team branch and the "CopyNote" bundle key all behave as before. respondNetCopyNoteAtt is also untouched.

The async path needs some thought. While NetCopyNoteAtt runs, mProgress is shown and the activity stays open. The menu state at that moment is whatever it was when the user tapped, which was enabled. The progress dialog covers the screen, so no extra disabling is needed. Callers such as TeamNoteViewAct and TeamTaskViewAct start this activity with runActivity("TeamCopyNoteAct", null). They pass no extras and get nothing back, so they are unaffected.

A second example is the case where neither box is checked on entry, if the layout ships them that way. Today the finish tap is a silent no-op after the completeness check. With the change, the helper sees both isChecked() calls return false and disables the item at creation. Once the user ticks "current team", onCheckedChanged runs and the item turns enabled. If the layout already checks "current team" by default, the item simply starts enabled and nothing looks different from today.

A test should check the following. The item is disabled when "other" is checked without a selection, and enabled after a grid tap. It becomes enabled again when the user switches back to "current". After configView reloads a team list that no longer contains the selected team, the item returns to disabled, provided the adapter then reports no selection, which still has to be checked against how TeamSelectTeamsAdapter.update treats its selection. Finally, an incomplete note with a valid target still shows the existing toast rather than a disabled item.

@@ -44,6 +44,8 @@
 	private TeamGridView mGridView;
 	private TeamSelectTeamsAdapter mAdapter;
 	private TeamTeam mSelectTeam;
+	// The finish item is kept so it can be enabled only when a copy target is chosen.
+	private MenuItem mFinishItem;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
     	TeamCache.update(this);
     	mAdapter.update(TeamCache.getInstance().teams);
     	mAdapter.notifyDataSetChanged();
+    	// The reloaded team list may no longer hold the selected team.
+    	updateFinishItem();
 	}
     
     @Override
@@ -95,11 +99,14 @@
 		// The adapter selects by the row id, not by position.
 		mAdapter.setSelected(id);
 		mAdapter.notifyDataSetChanged();
+		updateFinishItem();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.team_menu_finish, menu);
+		mFinishItem = menu.findItem(R.id.team_menu_finish);
+		updateFinishItem();
 		return true;
 	}
 	
@@ -117,6 +124,8 @@
 				break;
 			} else if (mOtherCB.isChecked()) {
 				mSelectTeam = mAdapter.getSelectedTeam();
+				// The finish item is normally disabled without a selected team; this stays as a
+				// fallback in case the item is triggered anyway.
 				if(mSelectTeam==null) {
 					TeamUiUtils.alert(this, R.string.alert_copynote_targetempty);
 					break;
@@ -196,6 +205,20 @@
 				mOtherCB.setChecked(true);
 			}
 		}
+		// Runs once per bounce between the two boxes; only the last state matters.
+		updateFinishItem();
+	}
+	
+	// The finish item is enabled only when the current team is chosen, or another team is chosen
+	// and a team in the grid is selected. Completeness of the note is still checked on the tap so
+	// the user gets the explaining toast.
+	private void updateFinishItem() {
+		if (mFinishItem == null) {
+			return;
+		}
+		boolean ready = mCurrentCB.isChecked()
+				|| (mOtherCB.isChecked() && mAdapter.getSelectedTeam() != null);
+		mFinishItem.setEnabled(ready);
 	}
 	
 	public void respondNetCopyNoteAtt(TNAction aAction) {
